PeersTest checks that a Java subclass of a peer activates no managed type, but only for CustomEntryRenderer and only through its one-argument constructor. The other five view renderers, the two- and three-argument constructors, and CustomWebViewClient are never built as subclasses. A constructor that activated unconditionally would still pass every test, and that would create a second managed object for someone else's Java subclass. Every peer, through every constructor the activation tests already use, should be covered: a subclass instance must log no activate line at all.

The activation side of the test is thorough. assertViewPeerActivates takes a view peer class and builds it through its (Context), (Context, AttributeSet) and (Context, AttributeSet, int) constructors by reflection. It clears ShadowLog before each one and requires exactly one "activate" line from the monodroid tag that names the managed type and the parameter count. Six renderer classes run through it, and CustomWebViewClient is checked on its own with zero parameters. That gives nineteen positive checks.

The negative side is a single test, subclassDoesNotActivateTheManagedType. It clears the log, runs new CustomEntryRenderer(context) { }, and requires activations() to be an empty list. Each peer constructor probably guards its TypeManager.Activate call with a comparison of getClass() against its own class. A subclass instance fails that comparison, so nothing is logged for it. The test pins that guard for one constructor of one class.

The positive tests cannot catch a missing guard. If a constructor dropped the getClass() comparison and activated every time, the direct construction would still log exactly one line and assertActivatedOnce would pass. Only building a subclass exposes the difference. Today that happens for one of nineteen constructors. The other eighteen could each lose their guard without any test noticing.

Here is a concrete case. Suppose NiftyListViewRenderer's two-argument constructor activated unconditionally. Under the present lines, niftyListViewRendererActivates passes: the (Context, AttributeSet) row logs one line starting with "activate Togly.Droid.Controls.NiftyListViewRenderer, Togly.Android as lanmebex.NiftyListViewRenderer with 2 parameters". No other test builds a NiftyListViewRenderer subclass, so the suite is green. Under the new lines, a test builds new NiftyListViewRenderer(context, (AttributeSet) null) { } on a cleared log. activations() returns a one-element list, and the assertEquals against List.of() fails with that list in its message.

The negative check cannot follow the reflective pattern of assertViewPeerActivates. Reflection can call an existing constructor but cannot create a subclass. An anonymous class has to be written in source for each type and each constructor. So the per-type work is three short lines, one anonymous subclass per constructor, and the repeated clear, construct, assert sequence goes into one helper.

The helper takes a Runnable. It clears ShadowLog, runs the construction, and asserts that activations() equals List.of(). That is the existing test's body with the construction made a parameter. A lambda that captures the context field is enough, and Runnable needs no import. The helper does not use assertActivatedOnce, because the expectation is zero lines, not one line with a particular prefix. Comparing against the empty list keeps the existing failure message, which includes the list itself, so an unexpected activation shows its full text.

Each view peer gets a companion test next to its activation test, for example borderlessPickerRendererSubclassDoesNotActivate after borderlessPickerRendererActivates. Each builds three anonymous subclasses through the same three constructor shapes the activation rows use. Keeping the tests per type matches how the activation tests are split: one failing class names itself instead of hiding inside a shared loop. CustomEntryRenderer already has subclassDoesNotActivateTheManagedType, so I extend that test in place rather than add a near-duplicate. It keeps its name and keeps the one-argument construction, and gains the two- and three-argument ones.

The two- and three-argument subclasses pass null for the AttributeSet. I cast it as (AttributeSet) null. The activation tests look constructors up by exact parameter types, so they never depend on overload resolution. A source-level new with a bare null could become ambiguous if any of these peers also declares another two-argument constructor. The cast pins the call to the same constructor the reflective row exercises, and the 0 for the int style argument matches the reflective arguments array.

CustomWebViewClient has only the no-argument constructor in these tests, so its subclass check is one line, new CustomWebViewClient() { }. I put it in its own test after the existing subclass test. That keeps it with the other negative checks without splitting the class's activation test.

Every place in the file serves this one purpose. The helper sits after assertViewPeerActivates. A subclass test follows each of the five renderer activation tests that have none. The existing CustomEntryRenderer subclass test is widened, and the client's subclass test comes after it. The one-line comment in the existing test now has to mention every constructor, so I reword it rather than leave it describing a single case.

No existing check is loosened. The one-argument CustomEntryRenderer subclass is still asserted to produce an empty activation list, through the helper. The positive tests, the lifecycle id test and the references test stay as they are. assertActivatedOnce and assertViewPeerActivates are not changed, so the nineteen positive expectations are identical.

There are edge cases. An anonymous subclass of a view peer still runs the superclass constructor and therefore the view's own initialization against the application context. The positive tests already run the same constructors with the same arguments, so nothing new is asked of Robolectric. The anonymous classes capture the test instance, which is harmless because nothing retains them. If a peer class were final, the anonymous subclass would not compile, and that would be an honest failure: such a peer could not be subclassed, and the check would not apply. The existing test already subclasses CustomEntryRenderer, which suggests the peers are probably not final.

Each construction runs on a freshly cleared log, just as each reflective row does. A stray activation from an earlier construction in the same test therefore cannot leak into the next assertion, and a failure points at exactly one constructor. Before the change, one subclass construction is verified. After it, all nineteen constructor paths that the positive tests cover are verified from the subclass side too, which pins the class-comparison guard wherever activation is pinned.

@@ -69,9 +69,27 @@
         }
     }
 
+    /**
+     * Runs one construction on a cleared log and requires that it logged no activate line, as for
+     * an instance of a Java subclass of a peer, which is not the peer type itself. The list of
+     * activations is the failure message, so an unexpected activation shows what was logged.
+     */
+    private static void assertNotActivated(Runnable construction) {
+        ShadowLog.clear();
+        construction.run();
+        assertEquals(List.of(), activations());
+    }
+
     @Test
     public void borderlessPickerRendererActivates() throws Exception {
         assertViewPeerActivates(BorderlessPickerRenderer.class);
+    }
+
+    @Test
+    public void borderlessPickerRendererSubclassDoesNotActivate() {
+        assertNotActivated(() -> new BorderlessPickerRenderer(context) { });
+        assertNotActivated(() -> new BorderlessPickerRenderer(context, (AttributeSet) null) { });
+        assertNotActivated(() -> new BorderlessPickerRenderer(context, (AttributeSet) null, 0) { });
     }
 
     @Test
@@ -85,8 +103,22 @@
     }
 
     @Test
+    public void customEntryRendererCodeSubclassDoesNotActivate() {
+        assertNotActivated(() -> new CustomEntryRendererCode(context) { });
+        assertNotActivated(() -> new CustomEntryRendererCode(context, (AttributeSet) null) { });
+        assertNotActivated(() -> new CustomEntryRendererCode(context, (AttributeSet) null, 0) { });
+    }
+
+    @Test
     public void customWvRenderActivates() throws Exception {
         assertViewPeerActivates(CustomWvRender.class);
+    }
+
+    @Test
+    public void customWvRenderSubclassDoesNotActivate() {
+        assertNotActivated(() -> new CustomWvRender(context) { });
+        assertNotActivated(() -> new CustomWvRender(context, (AttributeSet) null) { });
+        assertNotActivated(() -> new CustomWvRender(context, (AttributeSet) null, 0) { });
     }
 
     @Test
@@ -95,8 +127,22 @@
     }
 
     @Test
+    public void niftyListViewRendererSubclassDoesNotActivate() {
+        assertNotActivated(() -> new NiftyListViewRenderer(context) { });
+        assertNotActivated(() -> new NiftyListViewRenderer(context, (AttributeSet) null) { });
+        assertNotActivated(() -> new NiftyListViewRenderer(context, (AttributeSet) null, 0) { });
+    }
+
+    @Test
     public void pdfWebViewRendererActivates() throws Exception {
         assertViewPeerActivates(PdfWebViewRenderer.class);
+    }
+
+    @Test
+    public void pdfWebViewRendererSubclassDoesNotActivate() {
+        assertNotActivated(() -> new PdfWebViewRenderer(context) { });
+        assertNotActivated(() -> new PdfWebViewRenderer(context, (AttributeSet) null) { });
+        assertNotActivated(() -> new PdfWebViewRenderer(context, (AttributeSet) null, 0) { });
     }
 
     @Test
@@ -108,10 +154,16 @@
 
     @Test
     public void subclassDoesNotActivateTheManagedType() {
-        ShadowLog.clear();
-        // An anonymous subclass's instance must produce no activate line at all.
-        new CustomEntryRenderer(context) { };
-        assertEquals(List.of(), activations());
+        // An anonymous subclass's instance must produce no activate line at all, whichever
+        // constructor creates it.
+        assertNotActivated(() -> new CustomEntryRenderer(context) { });
+        assertNotActivated(() -> new CustomEntryRenderer(context, (AttributeSet) null) { });
+        assertNotActivated(() -> new CustomEntryRenderer(context, (AttributeSet) null, 0) { });
+    }
+
+    @Test
+    public void customWebViewClientSubclassDoesNotActivate() {
+        assertNotActivated(() -> new CustomWebViewClient() { });
     }
 
     @Test
